The playback test polls the SDK shadow's command log while the SDK's own threads may still be appending to it. The helper that filters that log walks it with no protection, so a command that arrives mid-walk can throw a ConcurrentModificationException and fail the test at random. The seek part also rests on unchecked assumptions. Nothing confirms the bar's range that makes 250 mean half the length, or that no seek goes out while the drag is still in progress. Nothing confirms that seeking leaves the single playback command alone. The test should read the log safely and check these points.

The test drives the playback screen through a Robolectric activity and checks what reaches the SDK by reading the static command log in `ShadowDBYSDK.sent`. Every check goes through the private `sent(kind)` helper. It walks that log with a for-each loop and keeps the entries that start with the given prefix. The comment above the first wait says the load can finish on the SDK's own threads, which is why both the command and the hidden spinner are polled through `LiveRig.await`. So the test thread walks the log over and over at exactly the moment another thread may be adding to it.

That is the real defect. If the log is a plain or synchronized list, a walk that is in progress when a writer appends fails fast with a ConcurrentModificationException. For a synchronized list, only the single calls are locked, so iteration still needs the caller to hold the list's own lock. The exception would come out of the await predicate, and `LiveRig.await` probably does not swallow it, so the test fails depending on timing rather than on the behaviour of the activity. For example, the log might hold "playback:…" while the walk is on its first element and a second entry is appended. Today the next step of the iterator throws. With the fix the walk either runs under the lock the writers also take, or it starts over and returns a clean snapshot.

I make the helper hold the log's monitor while it iterates. This is the documented pattern for walking a synchronized list and is harmless for a copy-on-write one. I also wrap the walk in a retry that catches ConcurrentModificationException and reads the log again from the start. The retry covers the case where the shadow's writers do not lock the same object, which still has to be checked. Copying the log first is the obvious alternative, but the helper only knows it as something iterable, and a copy has the same race while it is being made. The retry ends once a walk completes without interruption, because each pass builds a fresh list and returns it as soon as one walk completes. Order is kept, so the meaning the helper's comment gives stays true, and I extend that comment to say why the lock and retry are there. That needs the java.util import for the exception.

The seek section also leans on facts it never checks. The comment says progress 250 must come out as 300000 ms, half of the 600000 ms length. That only holds if the bar's maximum is 500. If the activity ever set a different range, the test would fail on the seek value with no hint of why. I assert the maximum right after looking the bar up, so a change in range shows up as a range failure. With a maximum of 500, 250 is exactly half and maps to 300000 ms of the 600000 ms total, which is what `List.of("seek:300000")` expects.

The same comment says the seek is sent only on stop-tracking, but nothing checks the "only". Between `setProgress(250)` and `onStopTrackingTouch` I assert that the seek part of the log is still empty. This is a single check, not a poll. A seek issued during the drag would most likely be written synchronously from the listener. Even if the activity sent it on a worker thread, the later exact-list assertion would catch the extra command.

The playback assertion says exactly one playback command is sent, but it is checked only once, right after the load. A seek that made the activity reload the recording would add a second "playback:" entry after that point and go unnoticed. I pull the expected folder, the playback host's URL followed by "/jz4a1c/", into a local variable. I then repeat the exact-list assertion at the end, after the seek has been seen, so "exactly one" holds over the whole scenario. The first assertion keeps its value and comment. It only reads the local instead of building the string inline.

No check is dropped or loosened. The waits keep their predicates, the server-call check and spinner check stay as they are, and the expected seek value stays "seek:300000". The new checks are all stricter. The range must be 500, no seek may appear before stop-tracking, and the playback list must still hold only the one folder command at the end.

What the test now pins down is this. Reading the log is safe against concurrent appends. The bar range backs the 250-to-300000 arithmetic. Seeking is deferred to the end of the drag. A seek does not trigger a second playback load. Because `sent` keeps its name, signature and filtering result, every existing call in the test reads the same as before.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,14 +37,25 @@
 
     /**
      * Filters the shadow's command log by prefix and keeps the order, so a check sees only one
-     * kind of command; an empty list means nothing of that kind has been sent yet.
+     * kind of command; an empty list means nothing of that kind has been sent yet. The SDK's own
+     * threads append to the log while the test polls it, so the walk holds the log's lock and
+     * starts over if the log still changes underneath it, instead of failing the poll with a
+     * ConcurrentModificationException.
      */
     private List<String> sent(String kind) {
-        List<String> list = new ArrayList<>();
-        for (String s : ShadowDBYSDK.sent) {
-            if (s.startsWith(kind)) list.add(s);
+        while (true) {
+            List<String> list = new ArrayList<>();
+            try {
+                synchronized (ShadowDBYSDK.sent) {
+                    for (String s : ShadowDBYSDK.sent) {
+                        if (s.startsWith(kind)) list.add(s);
+                    }
+                }
+                return list;
+            } catch (ConcurrentModificationException e) {
+                // a command arrived mid-walk; read the log again from the start
+            }
         }
-        return list;
     }
 
     @Test
@@ -57,7 +69,8 @@
         assertTrue(LiveRig.server.calls.contains(stubs.server.LiveEndpoints.PLAYBACK + "/jz4a1c/playback.dat"));
         // Exactly one playback command is sent, and it names the room's folder under the playback
         // host, not the .dat file itself.
-        assertEquals(List.of("playback:" + LiveRig.server.url(stubs.server.LiveEndpoints.PLAYBACK) + "/jz4a1c/"), sent("playback:"));
+        String folder = "playback:" + LiveRig.server.url(stubs.server.LiveEndpoints.PLAYBACK) + "/jz4a1c/";
+        assertEquals(List.of(folder), sent("playback:"));
 
         // 600000 ms is ten minutes, hence 00:10:00 on the total-time label.
         LiveRig.fromNative("totalTimeCallBack", new Class[]{long.class}, 600000L);
@@ -65,13 +78,20 @@
         assertEquals("00:10:00", ((TextView) screen.findViewById(R.id.portrait_total_time)).getText().toString());
 
         SeekBar bar = screen.findViewById(R.id.portrait_seekBar);
+        // 250 is half the length only on a 0..500 bar; check the range so a changed range fails here
+        // rather than as a puzzling seek value.
+        assertEquals(500, bar.getMax());
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
         bar.setProgress(250);
+        // While the finger is still down nothing may be sent.
+        assertTrue(sent("seek:").isEmpty());
         // The seek is sent only on stop-tracking; progress 250 must come out as 300000 ms, half of
         // the 600000 ms length.
         drag.onStopTrackingTouch(bar);
         LiveRig.await(() -> !sent("seek:").isEmpty());
         assertEquals(List.of("seek:300000"), sent("seek:"));
+        // Seeking moves within the loaded class; it must not load the recording a second time.
+        assertEquals(List.of(folder), sent("playback:"));
     }
 }
